The slider accepts a division count and a line thickness, and both setters redraw the view, yet nothing on screen reflects either value. The ring is plain, so a user has no visual cue for how far a turn moves the value. The black stroke paint is prepared but never used. I want an option to draw evenly spaced graduation marks on the ring, one per division, sized by the thickness, with a configurable color. It should be off by default so existing screens look exactly as they do now.

Today `onDraw` paints four things: a shadow disk at `exteriorRadius`, a ring disk 2dp smaller, the white interior disk at `interiorRadius`, and the pointer. None of them depends on `division` or `thickness`. Both fields are read from the styled attributes. `setDivision` rejects values below 1 and calls `invalidate()`. `setThickness` checks that the value fits in half the ring width and also calls `invalidate()`. So the API implies these values shape the drawing, but a redraw changes nothing. `initPaints` also builds a `strokePaint` with black color and STROKE style, and the drawing never touches it. The gap is clear: the slider has a notion of divisions of a turn and never shows it.

The feature is graduation marks: `division` radial ticks spread evenly around the ring, drawn with `strokePaint`, whose stroke width follows `thickness`. This uses exactly the fields the class already carries for this purpose. It needs no new attributes from the styled array, which matters because the indices there follow a shared id array. I won't guess at the two colors read at indices 3 and 1 and thrown away, and I won't repurpose them. The color gets a plain setter that writes to `strokePaint`, which keeps its black default.

Visibility sits behind a boolean that defaults to false, with `setShowDivisions` and `isShowDivisions`. Turning the marks on by default would change how every existing slider looks, including the height, weight and age sliders in the fragments. Nobody asked for that. When the flag is off, `onDraw` does exactly what it does now.

I also need to decide whether the marks turn with the pointer or stay fixed. I make them fixed. A mark means a fraction of a turn, and each gap is worth `value360 / division` of `iter`. With the defaults of 10 and 10, each gap is one unit. Fixed marks let the user count gaps as the pointer sweeps past them. To keep the reference point consistent, the first mark sits where the pointer sits at `angle` 0, which means adding the same π/2 offset `onDraw` uses, so it lands straight below the center. Since the marks are spaced evenly all the way round, the sign convention of `deltaAngle` doesn't affect where they appear.

Placement matters because the ring already holds the pointer. The pointer circle is centered at `pointerRadius` (7/8 of the exterior radius) with radius `pointerSize` (1/20 of it). Its inner edge is therefore at `pointerRadius - pointerSize`, and that is where the marks end. They start at `outer - exteriorRadius / 8`, but never inside `interiorRadius`. This way they never poke into the white disk and the pointer never hides them. I draw them after the interior disk and before the pointer, and I extend the draw-order comment to say so.

Take an example with exterior radius 100px and interior radius 60. Then `pointerRadius` is 87.5 and `pointerSize` is 5, so outer is 82.5 and inner is max(60, 70) = 70. With 10 divisions, the first mark runs from (centerX, centerY + 70) to (centerX, centerY + 82.5), and the next nine follow every 36°. Under the current code, the same configuration draws the plain ring whatever the division count is.

The edge cases come from the radii. If the interior radius is 80 in that same example, inner becomes 80 and the marks are only 2.5px long. That is a sensible shrink. If the interior radius is 85 or more, outer is no larger than inner and there's no room between the white disk and the pointer's path. The method then returns without drawing anything, rather than drawing inward-pointing lines across the disk. The division count read from XML through `getInt(4, 10)` skips the `setDivision` check, so it could be 0 or negative. To handle that, the angle step is computed inside the loop, which does not run for such values. That avoids any division by zero and draws nothing.

Thickness needs its own care. `strokePaint` gets its width in `initPaints`, which runs after `thickness` has been read from the attributes. `setThickness` must refresh the width too, or a later change would be ignored until the view is rebuilt. A thickness of 0, the attribute default, means a hairline stroke on Android, which suits thin graduations. `setThickness` does not reject negative values, and I'm not adding a new exception. Instead the width handed to the paint is clamped at 0. The existing check and its message stay exactly as they are and still run before anything else. That means the test expecting `setThickness(getExteriorRadius())` to throw still sees the throw. A round cap makes the short marks look finished instead of square.

The new color setter writes straight into `strokePaint` and invalidates, in the same way `setColorBack` does for the ring. I considered a separate color field, but the paint already holds the color and nothing else reads it, so a field would only duplicate state.

For the drawing loop I use local names for the cosine and sine of each mark's angle, rather than reusing the `cos` and `sin` fields. Those fields are exposed through getters as values tied to the end angle, and the marks must not overwrite them. The `division` field gets a short comment now that it drives something visible.

Nothing callers rely on changes. `setIter`, `getIterRounded`, `setConvertRate`, the radius setters with their px-based comparisons, and all the thrown messages keep their behavior. `getDivision` still returns the same int. The gesture handling doesn't touch divisions at all. Marks are purely visual, and snapping the value to them is a different question that I'm leaving out.

A test should check that `isShowDivisions()` is false on a fresh slider and true after `setShowDivisions(true)`. It should check that `setThickness` with a legal value updates the stroke width of the paint. It should keep the existing exception cases passing. A drawing test on a mocked canvas can confirm that with 10 divisions and the radii above, ten `drawLine` calls are made and the first one goes from y offset 70 to 82.5 below the center. With an interior radius of 85, no lines are drawn, and with the flag off, no lines are drawn in any configuration.

@@ -152,7 +152,11 @@
 	/** The incrementation effected by a full turn */
 	private double value360 = 10.0;
 
+	/** The number of parts a full turn is divided into, each one marked on the ring if shown */
 	private int division = 10;
+
+	/** Whether the division marks are drawn on the ring */
+	private boolean showDivisions = false;
 
 	private String label = "";
 
@@ -174,13 +178,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Draw order matters: the shadow disk, then a ring 2dp smaller that leaves a rim, then the
-		// interior disk covering the middle.
+		// interior disk covering the middle, then the optional division marks, and the pointer last.
 		canvas.drawCircle((float) centerX, (float) centerY,
 				(float) exteriorRadius, shadowPaint);
 		canvas.drawCircle((float) centerX, (float) centerY,
 				(float) exteriorRadius - dpToPx(2), ringPaint);
 		canvas.drawCircle((float) centerX, (float) centerY,
 				(float) interiorRadius, centerPaint);
+		if (showDivisions) {
+			drawDivisions(canvas);
+		}
 		// The gradient is rebuilt each draw to follow the pointer vertically, spanning pointerSize
 		// above and below its center.
 		pointerPaint.setShader(new LinearGradient(0, (int) (centerY
@@ -197,6 +204,31 @@
 						pointerPaint);
 	}
 
+	/**
+	 * Draws one mark per division on the ring, the first one straight below the center like the
+	 * pointer at angle 0. The marks stay between the interior circle and the inner edge of the
+	 * pointer's path, so the pointer never covers them.
+	 * 
+	 * @ {@link Canvas} canvas The canvas to draw on.
+	 */
+	private void drawDivisions(Canvas canvas) {
+		float outer = pointerRadius - pointerSize;
+		float inner = (float) Math.max(interiorRadius, outer - exteriorRadius / 8);
+		// No room left between the interior circle and the pointer's path.
+		if (outer <= inner) {
+			return;
+		}
+		for (int i = 0; i < division; i++) {
+			double tickAngle = i * 2 * Math.PI / division + Math.PI / 2;
+			double cosTick = Math.cos(tickAngle);
+			double sinTick = Math.sin(tickAngle);
+			canvas.drawLine((float) (centerX + inner * cosTick),
+					(float) (centerY + inner * sinTick),
+					(float) (centerX + outer * cosTick),
+					(float) (centerY + outer * sinTick), strokePaint);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The minimum is the diameter plus padding. With radius 100 and 10px padding on each side,
@@ -335,6 +367,15 @@
 	 */
 	public int getDivision() {
 		return division;
+	}
+
+	/**
+	 * Tells whether the division marks are drawn on the ring.
+	 * 
+	 * @return boolean true if the division marks are drawn.
+	 */
+	public boolean isShowDivisions() {
+		return showDivisions;
 	}
 
 	/**
@@ -439,6 +480,9 @@
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		// The division marks use the line thickness; 0 draws hairlines.
+		strokePaint.setStrokeWidth(Math.max(0f, (float) thickness));
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		labelView.setText(label);
 		labelView.bringToFront();
 	}
@@ -541,6 +585,26 @@
 		this.convertRate = convertRate;
 	}
 
+	/**
+	 * Sets the color of the division marks.
+	 * 
+	 * @param color the new color of the division marks
+	 */
+	public void setDivisionColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the division marks on the ring.
+	 * 
+	 * @param showDivisions true to draw one mark per division
+	 */
+	public void setShowDivisions(boolean showDivisions) {
+		this.showDivisions = showDivisions;
+		invalidate();
+	}
+
 	public void setDivision(int division) {
 		// Zero or negative division counts are rejected.
 		if (division < 1) {
@@ -595,6 +659,7 @@
 					"The line cannot be thicker than the available space");
 		}
 		this.thickness = thickness;
+		strokePaint.setStrokeWidth(Math.max(0f, (float) thickness));
 		invalidate();
 	}
 
